A caller that needs both the user-center profile and the sign-in data has to make two separate component calls and stitch the JSON together itself. The component should also serve both in a single request, with one result holding the two data sets. Parse errors must come back as a failed result, as the existing actions do.

The two existing data actions repeat the same bridging code almost line for line. That repetition should go, so the new request stays consistent with them. The existing actions must return exactly what they return today.

Today `onComponentCall` handles two data actions, `action_get_user_center_msg` and `action_get_sign_in_msg`. Each one wraps a repository call in `Single.create` and subscribes an anonymous `DataSingleObserver`. That observer serializes the parsed pojo with `GsonConverter.getGson()` and emits `CCResult.success(key, json)`. It turns an intercepted parse error into `CCResult.error(returnValue)` emitted through `onSuccess`, and it forwards transport errors with `tryOnError` after calling `super.onError`. The two blocks differ only in the repository method, the pojo type and the result key. The comment on the second block even says "Same flow as the user center action".

What is missing is a way to get both data sets at once. The one caller of these actions we can see, the test UserCenterJobsTest, already hits both actions in sequence, one call for `action_get_sign_in_msg` and one for `action_get_user_center_msg`. Any screen that needs both pays for two bus round trips and has to merge two JSON strings. Adding a third copy of the bridging block, this time with a nested second subscription, would make the duplication worse. It would also be easy to get the error handling subtly different from the other two. So I first pull the shared flow into one generic helper, then build all three actions on it.

The repository methods return something that `subscribe` accepts with a `DataSingleObserver<T>`, but I do not want to depend on the exact wrapper type they return. It is probably a `Single` of some response envelope rather than of the pojo itself. So the helper does not take a `Single` at all. It takes a tiny private functional interface whose only method receives the observer and starts the request. Each call site passes a lambda such as `observer -> repository.getUserCenterMsg().subscribe(observer)`, which is exactly the call the file makes today. The lambda reads `repository` when it runs, not when it is created, so the timing relative to `onAppCreate` is unchanged.

The lower-level helper `fetch` takes that request and an RxJava `Function<T, Single<CCResult>>`. It builds a `Single<Single<CCResult>>` with `Single.create`, and the observer behaves as the existing anonymous observers do. `parseData` hands the parsed data to the function and emits the returned `Single`. `onInterceptParseError` emits `Single.just(CCResult.error(returnValue))` and returns true. `onError` calls `super.onError` and then `tryOnError`. A final `flatMap(result -> result)` flattens this into a `Single<CCResult>`. Returning a `Single` from the function rather than a plain `CCResult` is what lets the combined action chain a second request from inside the first one's success path. `Function.apply` is declared to throw, so I catch the exception in `parseData` and route it through `tryOnError`. Otherwise a failure in the mapping would never reach the caller.

On top of that, `fetchJson` covers the simple case. It maps the data to `Single.just(CCResult.success(key, GsonConverter.getGson().toJson(data)))`. Both existing cases reduce to one `fetchJson` call each, with the key strings unchanged. The paths through the new helpers produce the same values as the old ones. A parsed `UserCenterPojo` still yields a success result under `key_get_user_center_msg` holding the Gson JSON. A parse error still yields `CCResult.error(returnValue)` as a success signal. A network failure still ends in an error signal after `super.onError` runs.

Because `T` appears only in the lambda's parameter, and an implicitly typed lambda does not take part in inference, the compiler cannot infer it from the call site. I therefore write explicit type witnesses, `this.<UserCenterPojo>fetchJson(...)` and `this.<SignInPojo>fetchJson(...)`. Then the lambda's `observer` is a `DataSingleObserver<UserCenterPojo>`, which the repository's `subscribe` already accepts today.

The new action is `action_get_user_center_overview`. It fetches the user-center data and, inside that success path, fetches the sign-in data. It then returns both under `key_get_user_center_overview` as one JSON object with the fields `userCenter` and `signIn`. I build that object as a `LinkedHashMap<String, Object>` and serialize it with the same shared Gson instance. Gson writes `Object` map values using their runtime type, so each pojo serializes as it does in the single actions, and the linked map keeps the field order stable.

I chain the two requests instead of zipping them in parallel. A zip would need both sources to agree on how a parse error ends the stream, and one side emitting a successful error result while the other fails would be awkward to merge. Chaining also keeps the helper's semantics exact. If the user-center request reports a parse error, the caller gets `CCResult.error(returnValue)` for that part and the sign-in request is never started. If it succeeds but the sign-in request has a parse error, the caller gets that error result. A transport error in either request becomes an error signal through the `flatMap`. The cost is one extra round-trip latency compared with running both at once. For a call that replaces two sequential bus calls, that is acceptable.

As an example, take a call with action `action_get_user_center_overview`. Today it falls into `default` and returns whatever `handleActionError("action_get_user_center_overview")` gives. With the change, two successful responses produce a success result whose `key_get_user_center_overview` value looks like `{"userCenter":{...},"signIn":{...}}`. A call with `action_get_sign_in_msg` gives the same success result under `key_get_sign_in_msg` before and after.

The header comment says the component has two data actions, which becomes false, so I update it to describe the combined action. The per-case comments about `Single.create` and the parse-error behaviour move to the helpers, where that code now lives. I also add the `Function`, `Map` and `LinkedHashMap` imports. The RxJava `Function` does not clash with anything already imported.

A test should call `action_get_user_center_overview` and check three things: the result succeeds, its value is a JSON object with both `userCenter` and `signIn`, and each part matches what the two single actions return. It should also check that the existing three actions still return their current keys. If the repository can be stubbed, a parse error on the first request should come back as a failed result without a second request being made.

@@ -2,8 +2,9 @@
  * Serves requests from other modules to the user center through the CC component bus. onAppCreate
  * builds the Dagger graph and takes the repository from it, so it must run before any action that
  * reads user data. onComponentCall dispatches on the action name. One action returns a new
- * fragment, two others fetch data from the repository and return it as a JSON string, and unknown
- * names go to handleActionError.
+ * fragment, two others fetch data from the repository and return it as a JSON string, a third
+ * fetches both user center and sign-in data and returns them together as one JSON object, and
+ * unknown names go to handleActionError.
  */
 package com.jalnerex.user_center;
 
@@ -21,7 +22,11 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class UserCenterComponent extends BaseComponent implements IComponent {
 
@@ -33,6 +38,13 @@
      */
     private com.jalnerex.user_center.inject.UserCenterComponent component;
     private UserCenterRepository repository;
+
+    /**
+     * Starts one repository request, handing its outcome to the given observer.
+     */
+    private interface RepositoryRequest<T> {
+        void subscribe(DataSingleObserver<T> observer);
+    }
 
     @Override
     protected void onAppCreate(BaseApp app) {
@@ -50,54 +62,29 @@
                 return Single.just(CCResult.success("key_get_fragment", NewUserCenterFragment.newInstance()));
 
             case "action_get_user_center_msg":
-                // Single.create bridges the repository's observer callbacks: a parsed
-                // UserCenterPojo is serialized with the shared Gson instance and returned under
-                // key_get_user_center_msg.
-                return Single.create(emitter -> repository.getUserCenterMsg()
-                        .subscribe(new DataSingleObserver<UserCenterPojo>() {
-                            @Override
-                            protected void parseData(UserCenterPojo userCenterPojo) {
-                                emitter.onSuccess(CCResult.success("key_get_user_center_msg", GsonConverter.getGson().toJson(userCenterPojo)));
-                            }
-
-                            // A parse error is emitted through onSuccess as a CCResult.error
-                            // carrying returnValue, so the caller gets a failed result rather than
-                            // an error signal.
-                            @Override
-                            protected boolean onInterceptParseError(int errorCode, String errorMsg, String returnValue) {
-                                emitter.onSuccess(CCResult.error(returnValue));
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.tryOnError(e);
-                            }
-                        }));
+                // A parsed UserCenterPojo is serialized with the shared Gson instance and returned
+                // under key_get_user_center_msg.
+                return this.<UserCenterPojo>fetchJson(observer -> repository.getUserCenterMsg().subscribe(observer),
+                        "key_get_user_center_msg");
 
             case "action_get_sign_in_msg":
-                // Same flow as the user center action, returning the serialized SignInPojo under
-                // key_get_sign_in_msg.
-                return Single.create(emitter -> repository.getSignInMsg()
-                        .subscribe(new DataSingleObserver<SignInPojo>() {
-                            @Override
-                            protected void parseData(SignInPojo employData) {
-                                emitter.onSuccess(CCResult.success("key_get_sign_in_msg", GsonConverter.getGson().toJson(employData)));
-                            }
+                // Returns the serialized SignInPojo under key_get_sign_in_msg.
+                return this.<SignInPojo>fetchJson(observer -> repository.getSignInMsg().subscribe(observer),
+                        "key_get_sign_in_msg");
 
-                            @Override
-                            protected boolean onInterceptParseError(int errorCode, String errorMsg, String returnValue) {
-                                emitter.onSuccess(CCResult.error(returnValue));
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.tryOnError(e);
-                            }
-                        }));
+            case "action_get_user_center_overview":
+                // Fetches the user center data, then the sign-in data, and returns both as one
+                // JSON object under key_get_user_center_overview. A parse error in either request
+                // ends the call with that CCResult.error, and the sign-in request only starts
+                // once the user center data has been parsed.
+                return this.<UserCenterPojo>fetch(observer -> repository.getUserCenterMsg().subscribe(observer),
+                        userCenterPojo -> this.<SignInPojo>fetch(observer -> repository.getSignInMsg().subscribe(observer),
+                                signInPojo -> {
+                                    Map<String, Object> overview = new LinkedHashMap<>();
+                                    overview.put("userCenter", userCenterPojo);
+                                    overview.put("signIn", signInPojo);
+                                    return Single.just(CCResult.success("key_get_user_center_overview", GsonConverter.getGson().toJson(overview)));
+                                }));
 
             default:
                 return handleActionError(cc.getActionName());
@@ -117,6 +104,44 @@
         return component;
     }
 
+    /**
+     * Runs the request and returns the parsed data serialized with the shared Gson instance under
+     * the given key.
+     */
+    private <T> Single<CCResult> fetchJson(RepositoryRequest<T> request, String key) {
+        return fetch(request, data -> Single.just(CCResult.success(key, GsonConverter.getGson().toJson(data))));
+    }
+
+    /**
+     * Single.create bridges the repository's observer callbacks: parsed data is handed to onData,
+     * whose Single gives the result. A parse error is emitted through onSuccess as a CCResult.error
+     * carrying returnValue, so the caller gets a failed result rather than an error signal.
+     */
+    private <T> Single<CCResult> fetch(RepositoryRequest<T> request, Function<T, Single<CCResult>> onData) {
+        return Single.<Single<CCResult>>create(emitter -> request.subscribe(new DataSingleObserver<T>() {
+            @Override
+            protected void parseData(T data) {
+                try {
+                    emitter.onSuccess(onData.apply(data));
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
+            }
+
+            @Override
+            protected boolean onInterceptParseError(int errorCode, String errorMsg, String returnValue) {
+                emitter.onSuccess(Single.just(CCResult.error(returnValue)));
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                emitter.tryOnError(e);
+            }
+        })).flatMap(result -> result);
+    }
+
     @Override
     protected boolean onRouterCall(CC cc) {
         return false;
